The standby pages can ask for confirmation of a restart or a shutdown, but there is no matching question for a switch over, the operation with the widest effect. The texts also cover only failure: an operator whose operation has begun can be told nothing about what happens next. Please supply English texts for the missing question and for each operation once it is under way, including where to reconnect. Pages should also be able to ask which confirmation and progress texts belong to an operation, with an unknown operation refused as a missing resource. Existing texts must stay as they are.

The confirmation texts are uneven. The table has a question for restart in RESTART_CONFIRM_DESC and one for shutdown in SHUTDOWN_CONFIRM_DESC, and directly after the shutdown question it moves on to CANCEL. There is no question for a switch over, although SWITCHOVER_OP sits beside RESTART_OP and SHUTDOWN_OP as an equal third operation. A page that wants to ask "are you sure" for all three finds two answers and a hole.

The second gap is in the outcome texts. ERROR_DURING_OPERATION reports an operation that was not successful and ERROR_NOT_SYNCHRONIZED reports a switch over that came too early, and after those the table goes straight to the language entries starting with OK. Nothing next to them describes an operation that has begun normally. That matters here because all three operations probably take the page itself away from the operator, who is then left with a dead browser window and no explanation.

I want to close both gaps in the bundle, because this is where the default English lives. Another class takes this class's name through StandbyResources.class.getName() as its bundle name, so a new row becomes available to that lookup without anything being registered elsewhere. The pages still have to start using the new keys, and that is a separate step; until then nobody sees different wording.

For the question I add SWITCH_OVER_CONFIRM_DESC, worded like its two siblings. I do not add a heading for it. As far as I understand the pages, STEPS_HEADING already introduces the switch over, and a second heading would only compete with it. I note that in the constant's comment, so that the missing third heading reads as a decision and not as an oversight.

For progress I add one shared heading and three descriptions. OPERATION_STARTED_HEADING takes the translated operation name as {0}, the same way ERROR_DURING_OPERATION does, so a caller that can already build the error can build this heading from the same value. The descriptions have to be separate, because what the operator should do next differs: wait after a restart, power the system on after a shutdown, and reconnect in a new window after a switch over.

I consider folding all of this into a single generic sentence with the operation name filled in, and decide against it. Such a sentence could only say that something is happening, which the heading already says. It also could not carry the reconnect instructions, which are useful for the switch over alone and would be misleading for a shutdown.

The three descriptions take the host name as {0}, and the switch over one takes the local address as {1}. I keep that order because SWITCH_STEP_TWO probably gets the same pair from its caller, and one order for both avoids swapped values. The quotes around {0} are doubled, since MessageFormat treats a single quote as an escape and would otherwise print the placeholder literally. The new question has no arguments and no apostrophes, so it reads the same whether or not it passes through formatting.

Texts alone leave each page to work out which keys go with which operation. The names do not help: the operation key is SWITCHOVER_OP while the other keys spell it SWITCH_OVER, and the switch over heading does not follow the restart and shutdown pattern at all. Building a key by gluing a suffix onto a prefix would therefore work for two operations and break on the third. A small table, OPERATION_KEYS, states the pairing outright in one place.

Three static methods read that table: getConfirmHeadingKey, getConfirmKey and getStartedKey. They return keys and not texts, because the locale and the arguments belong to whoever does the lookup. Returning a finished English string from here would bypass any translated table. The input is one of the three operation name keys, which the existing comment says okAction already picks for each selected option, so I expect the caller to have the right value at hand. I extend that comment, since those keys now serve a second purpose.

An operation that is not in the table needs a defined result. Returning null would push the failure into the later lookup, where a null key causes a NullPointerException that says nothing about the operation. I throw MissingResourceException instead, carrying the bundle name and the requested key. That is what ResourceBundle itself does for an unknown key, so the caller meets one kind of failure for both mistakes. It needs one more import from java.util.

Take the switch over question as a first example. Today, getString with "SWITCH_OVER_CONFIRM_DESC" on this table ends in a MissingResourceException, because there is no such row. With the new row it returns "Are you sure you want to switch over to the standby system?". Going through the operation, getConfirmKey(SWITCHOVER_OP) gives "SWITCH_OVER_CONFIRM_DESC", while getConfirmKey(RESTART_OP) gives the long-standing "RESTART_CONFIRM_DESC".

For a second example, take a restart on a host called node2. If it fails with exit code 1, the present row formats to "Error: The operation, Restart, was not successful. Error code: 1", and that stays. If it begins normally there is currently no counterpart. Afterwards the heading formats to "The operation, Restart, has been started." and the description opens with "The standby system 'node2' is restarting." A key that only resembles an operation name, such as "RESTART" without its suffix, matches no row and is refused.

Translations need a thought as well. A locale-specific table that lacks the new keys falls back to this one through the normal parent chain, so an operator in another language would see English for the new texts until they are translated. That is acceptable for a default table and better than an exception. Whether any such tables exist still has to be checked.

A test should walk the three operation keys and check that every key the methods return resolves in the bundle, which catches a pairing that points at a missing row. It should pin STEPS_HEADING as the switch over heading, since that is the irregular case. It should format the three descriptions with a host name and an address and check that no brace is left over and that single quotes surround the host. Finally, it should expect MissingResourceException for an unknown operation and for null, which compares unequal to every row and takes the same path.

@@ -8,6 +8,7 @@
 package com.ibm.itme.standby.mri;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class StandbyResources extends ListResourceBundle {
 	
@@ -82,6 +83,12 @@
 	
 	public static final String SHUTDOWN_CONFIRM_DESC="SHUTDOWN_CONFIRM_DESC";
 	
+	/**
+	 * The question for a switch over. STEPS_HEADING introduces that operation, so it has no
+	 * confirm heading of its own.
+	 */
+	public static final String SWITCH_OVER_CONFIRM_DESC="SWITCH_OVER_CONFIRM_DESC";
+	
 	public static final String CANCEL="CANCEL";
 	
 	public static final String LOGOUT="LOGOUT";
@@ -103,6 +110,28 @@
 	 */
 	public static final String ERROR_NOT_SYNCHRONIZED="ERROR_NOT_SYNCHRONIZED";
 	
+	/**
+	 * Heading for an operation that is under way; {0} receives the translated operation name, as
+	 * in ERROR_DURING_OPERATION.
+	 */
+	public static final String OPERATION_STARTED_HEADING="OPERATION_STARTED_HEADING";
+	
+	/**
+	 * {0} is the host name.
+	 */
+	public static final String RESTART_STARTED_DESC="RESTART_STARTED_DESC";
+	
+	/**
+	 * {0} is the host name.
+	 */
+	public static final String SHUTDOWN_STARTED_DESC="SHUTDOWN_STARTED_DESC";
+	
+	/**
+	 * {0} is the host name and {1} the local host address, in the same order as in
+	 * SWITCH_STEP_TWO.
+	 */
+	public static final String SWITCH_OVER_STARTED_DESC="SWITCH_OVER_STARTED_DESC";
+	
 	/////////////////////////////////////////////////////////////////////////////////
 	// Language Constants
 	/////////////////////////////////////////////////////////////////////////////////
@@ -110,8 +139,9 @@
 	public static final String OK="OK";
 	
 	/**
-	 * These three name the operation inside ERROR_DURING_OPERATION; okAction picks one for each
-	 * selected option.
+	 * These three name the operation inside ERROR_DURING_OPERATION and OPERATION_STARTED_HEADING;
+	 * okAction picks one for each selected option. getConfirmHeadingKey, getConfirmKey and
+	 * getStartedKey take the same keys to tell which operation is meant.
 	 */
 	public static final String RESTART_OP="RESTART_OP";
 	
@@ -156,6 +186,7 @@
 			{RESTART_CONFIRM_DESC, "Are you sure you want to restart the standby Flex System Manager?"},
 			{SHUTDOWN_CONFIRM_HEADING, "The 'Shut down' option has been selected. When the selection is confirmed by pressing the OK button the system will be shut down and no failover will occur."},
 			{SHUTDOWN_CONFIRM_DESC, "Are you sure you want to shut down the standby Flex System Manager?"},
+			{SWITCH_OVER_CONFIRM_DESC, "Are you sure you want to switch over to the standby system?"},
 			{CANCEL, "Cancel"},
             {LOGOUT, "Logout"},
 			{CONFIRM_OPERATION, "Confirm Operation"},
@@ -164,9 +195,62 @@
 			{ERROR_DURING_OPERATION, "Error: The operation, {0}, was not successful. Error code: {1}"},
 			{ERROR_NOT_SYNCHRONIZED, "Error: The passive not is not yet synchronized with the active node. The initial synchronization may take up to a few hours. Attempt the command at a later time to force the switch over."},
 
+			{OPERATION_STARTED_HEADING, "The operation, {0}, has been started."},
+			{RESTART_STARTED_DESC, "The standby system ''{0}'' is restarting. This page cannot be used until the restart is complete. No failover will occur."},
+			{SHUTDOWN_STARTED_DESC, "The standby system ''{0}'' is shutting down. This page cannot be used until the system is powered on again. No failover will occur."},
+			{SWITCH_OVER_STARTED_DESC, "The switch over to ''{0}'' (IP address {1}) is in progress. All existing network connections will be temporarily lost. When the switch over is complete, open a new browser window, direct it to that address and log in again."},
+
             {OK, "OK"},
 			{RESTART_OP, "Restart"},
 			{SHUTDOWN_OP, "Shut down"},
 			{SWITCHOVER_OP, "Switch Over"}
 	};
+
+	/**
+	 * Each row is an operation name key followed by the keys of the texts that belong to the
+	 * operation: its confirm heading, its confirm question and its started description.
+	 */
+	private static final String[][] OPERATION_KEYS = {
+
+			{RESTART_OP, RESTART_CONFIRM_HEADING, RESTART_CONFIRM_DESC, RESTART_STARTED_DESC},
+			{SHUTDOWN_OP, SHUTDOWN_CONFIRM_HEADING, SHUTDOWN_CONFIRM_DESC, SHUTDOWN_STARTED_DESC},
+			{SWITCHOVER_OP, STEPS_HEADING, SWITCH_OVER_CONFIRM_DESC, SWITCH_OVER_STARTED_DESC}
+	};
+
+	/**
+	 * Returns the key of the heading shown when the operation is to be confirmed. The operation is
+	 * one of RESTART_OP, SHUTDOWN_OP and SWITCHOVER_OP; any other value causes a
+	 * MissingResourceException.
+	 */
+	public static String getConfirmHeadingKey(String operation) {
+		return findOperationKeys(operation)[1];
+	}
+
+	/**
+	 * Returns the key of the question that confirms the operation, with the same argument and
+	 * exception as getConfirmHeadingKey.
+	 */
+	public static String getConfirmKey(String operation) {
+		return findOperationKeys(operation)[2];
+	}
+
+	/**
+	 * Returns the key of the description shown once the operation is under way, with the same
+	 * argument and exception as getConfirmHeadingKey.
+	 */
+	public static String getStartedKey(String operation) {
+		return findOperationKeys(operation)[3];
+	}
+
+	/**
+	 * Fails the way a bundle lookup does for an unknown key, so callers meet one kind of error.
+	 */
+	private static String[] findOperationKeys(String operation) {
+		for (String[] keys : OPERATION_KEYS) {
+			if (keys[0].equals(operation)) {
+				return keys;
+			}
+		}
+		throw new MissingResourceException("No texts for operation " + operation, CLASS_NAME, operation);
+	}
 }
